The socket-failure and retry callbacks of the live activity's login listener carry two large copies of the same logic. Both count the failure, hide progress, ask whether another attempt is allowed and pick the next step from the failure count. Both also wipe the stored login (token, login flag, uid, icon, newGold, level) before leaving the activity. Any future change to the retry rule or to what a forced logout clears has to be made twice and kept in step. The listener should keep behaving exactly as it does now, with that shared logic written only once.

The listener has two callbacks for a failed connection attempt, onSocketFailed and onRetry. They start the same way. Each increments activity.loginRetries, hides the progress indicator, logs "isAutoLogin" with needReload and then branches on activity.registerCloseReceiver(). When that returns true, both log the "可以重连" line with the retry count. Then, if the network is connected and the activity is alive, both call unregisterCloseReceiver while loginRetries is below 3 and initShareItems otherwise. When it returns false, both log the "已达到重连上限" line first. Only after that do they differ. onRetry additionally sets roomEntered before counting.

The limit branches also share a block. Once each callback decides to force a logout, it runs the same eight statements. They clear the token in MemberPrefs and set the user login flag to false. They blank uid and icon in UserInfoPrefs and zero newGold and level. Then they call refreshUserInfo and onExit. The only differences are the log message and, in onSocketFailed, the disconnect toast shown just before.

So the whole retry decision exists twice, and so does the definition of "what a logout clears". That is the awkwardness. If the threshold of 3 changes, or if another preference has to be cleared on logout, the two copies can drift apart without anyone noticing. The comments already have to explain one path in terms of the other ("Mirrors onSocketFailed"), which shows the duplication is costly to read as well.

I want two private helpers in the listener. The first takes care of counting and the reconnect decision. It increments loginRetries, hides progress, logs the auto-login line and asks registerCloseReceiver. When the limit is reached, it logs the limit line and returns false. Otherwise it logs the reconnect line, runs the network-and-alive guarded choice between unregisterCloseReceiver and initShareItems, and returns true. The second helper runs the eight logout statements. Each callback keeps only what is really its own. onSocketFailed keeps its network check, its disconnect toast with its own log line, and the reconnect dialog built with a ReconnectDialogListener. onRetry keeps setting roomEntered first, the login-failure toast, and its nested needReload/flag/resources/alive condition with its own log line.

I considered folding the limit handling into the first helper too, for example by passing in a flag that picks dialog or toast. The two limit branches differ in real ways, though. One checks the network and may show a dialog. The other never checks the network, always toasts, and also looks at getResources(). A flag would just hide an if/else inside the helper and make both paths harder to follow. A boolean result that means "the limit is reached, handle it yourself" keeps each caller's policy readable. I also keep the ReconnectDialogListener construction where it is. That listener reaches back through socketListener.activity, and moving it gains nothing.

Order of side effects has to stay exactly as it is now. In both callbacks the counter increment comes before showProgress, then the auto-login log, then registerCloseReceiver. The limit log comes before anything a caller does in its limit branch, so the toast in onRetry still follows the limit log, as it does today. roomEntered in onRetry is still set before the helper runs, so it is set before the counter, as now. The logout helper runs its statements in the current order: token, flag, uid, icon, newGold, level, refreshUserInfo, onExit. The log line each caller prints right before it stays in the caller, and so does the disconnect toast in onSocketFailed.

Here are two examples. Say onSocketFailed fires while loginRetries is 2, registerCloseReceiver returns true, and the network is up and the activity alive. Today loginRetries becomes 3, so the `< 3` test fails and initShareItems is called. With the helper, the same increment happens before the same comparison, so initShareItems is called and the helper returns true, which skips the limit code. Now say onRetry fires with needReload true, the login flag set, and registerCloseReceiver returning false. Today the limit line is logged, the login-failure toast appears, and the session is wiped before onExit. With the helpers, the limit line is logged inside the first helper, which returns false. onRetry then shows the same toast, passes the same checks, logs "用户自动登录失败" and calls the logout helper, which wipes the same keys and exits.

The comments have to move with the code. The note that loginRetries is never reset in this class belongs with the increment in the counting helper. So does the worked example that 2 takes the unregister branch and 3 the initShareItems branch, and that the 5 is only logged. In onSocketFailed a short remark replaces them, saying the decision is shared with onRetry. The comment in onRetry about its limit branch stays true and stays in place. The javadoc "Mirrors onSocketFailed" remains accurate. No name that other code uses changes: the class, its constructor and the activity field that ReconnectDialogListener reads stay as they are. The new helpers are private.

A test should pin the boundary and the two limit policies. With registerCloseReceiver true, a loginRetries of 1 before the call should lead to unregisterCloseReceiver and 2 before the call should lead to initShareItems, in both callbacks. With registerCloseReceiver false, onSocketFailed should show the dialog when needReload is false. onRetry should show only the toast in that case and never the dialog. When needReload and the login flag are both set, both callbacks should leave token and uid empty, newGold and level zero, and call onExit.

@@ -76,25 +76,9 @@
 
     @Override
     public void onSocketFailed() {
-        // loginRetries grows on every failure and is not reset in this class; the result of
-        // registerCloseReceiver decides whether another attempt is allowed.
-        activity.loginRetries++;
-        activity.showProgress(false);
-        Logger.log("onSocketConnectFail", "isAutoLogin", activity.needReload);
-        if (activity.registerCloseReceiver()) {
-            Logger.log("onSocketConnectFail，可以重连", "重连次数", activity.loginRetries, 5);
-            if (NetUtils.isNetworkConnected(activity) && MelritiaApplication.getInstance().isActivityAlive(activity)) {
-                // Fewer than three counted failures call unregisterCloseReceiver, and from the
-                // third on initShareItems is called instead. For example, loginRetries 2 takes the
-                // first branch and 3 takes the second; the 5 passed to the log is only logged.
-                if (activity.loginRetries < 3) {
-                    activity.unregisterCloseReceiver();
-                } else {
-                    activity.initShareItems();
-                }
-            }
-        } else {
-            Logger.log("onSocketConnectFail，已达到重连上限", "重连次数", activity.loginRetries, 5);
+        // Counting and the reconnect decision are shared with onRetry; only the handling of the
+        // reached limit differs between the two.
+        if (!tryReconnect()) {
             //达到重连上限，网络已连接，Activity存在，并且登录失败
             if (NetUtils.isNetworkConnected(activity) && MelritiaApplication.getInstance().isActivityAlive(activity)) {
                 // When needReload and the user login flag are both set, the token, the login flag,
@@ -103,14 +87,7 @@
                 if (activity.needReload && MemberPrefs.getInstance(activity).isIfUserLogin()) {
                     activity.showToast(R.string.toast_disconnect_IM2);
                     Logger.log("用户自动登录失败==链接IM失败");
-                    MemberPrefs.getInstance(activity).setToken("");
-                    MemberPrefs.getInstance(activity).setIfUserLogin(false);
-                    UserInfoPrefs.getInstance(activity).setString("uid", "");
-                    UserInfoPrefs.getInstance(activity).setString("icon", "");
-                    UserInfoPrefs.getInstance(activity).setLong("newGold", 0L);
-                    UserInfoPrefs.getInstance(activity).setInt("level", 0);
-                    activity.refreshUserInfo();
-                    activity.onExit();
+                    clearLoginAndExit();
                 } else {
                     // The dialog lives in the activity's timer field. It is built once with a
                     // ReconnectDialogListener for this listener and shown only when not already
@@ -146,36 +123,15 @@
     @Override
     public void onRetry() {
         activity.roomEntered = true;
-        activity.loginRetries++;
-        activity.showProgress(false);
-        Logger.log("onSocketConnectFail", "isAutoLogin", activity.needReload);
-
-        if (activity.registerCloseReceiver()) {
-            Logger.log("onSocketConnectFail，可以重连", "重连次数", activity.loginRetries, 5);
-            if (NetUtils.isNetworkConnected(activity) && MelritiaApplication.getInstance().isActivityAlive(activity)) {
-                if (activity.loginRetries < 3) {
-                    activity.unregisterCloseReceiver();
-                } else {
-                    activity.initShareItems();
-                }
-            }
-        } else {
+        if (!tryReconnect()) {
             // In this limit branch the network state is not checked and no reconnect dialog
             // appears; the logout runs only when needReload, the user login flag, resources and a
             // live activity all hold.
-            Logger.log("onSocketConnectFail，已达到重连上限", "重连次数", activity.loginRetries, 5);
             activity.showToast(R.string.toast_login_fail);
             if (activity.needReload && MemberPrefs.getInstance(activity).isIfUserLogin() && activity.getResources() != null) {
                 if (MelritiaApplication.getInstance().isActivityAlive(activity)) {
                     Logger.log("用户自动登录失败");
-                    MemberPrefs.getInstance(activity).setToken("");
-                    MemberPrefs.getInstance(activity).setIfUserLogin(false);
-                    UserInfoPrefs.getInstance(activity).setString("uid", "");
-                    UserInfoPrefs.getInstance(activity).setString("icon", "");
-                    UserInfoPrefs.getInstance(activity).setLong("newGold", 0L);
-                    UserInfoPrefs.getInstance(activity).setInt("level", 0);
-                    activity.refreshUserInfo();
-                    activity.onExit();
+                    clearLoginAndExit();
                 }
             }
         }
@@ -195,4 +151,47 @@
         }
     }
 
+    /**
+     * Counts one failed attempt, hides progress and asks registerCloseReceiver whether another
+     * attempt is allowed. When it is, a live activity with network calls unregisterCloseReceiver
+     * for fewer than three counted failures and initShareItems from the third on. Returns false,
+     * after logging the limit, once no further attempt is allowed.
+     */
+    private boolean tryReconnect() {
+        // loginRetries grows on every failure and is not reset in this class.
+        activity.loginRetries++;
+        activity.showProgress(false);
+        Logger.log("onSocketConnectFail", "isAutoLogin", activity.needReload);
+        if (!activity.registerCloseReceiver()) {
+            Logger.log("onSocketConnectFail，已达到重连上限", "重连次数", activity.loginRetries, 5);
+            return false;
+        }
+        Logger.log("onSocketConnectFail，可以重连", "重连次数", activity.loginRetries, 5);
+        if (NetUtils.isNetworkConnected(activity) && MelritiaApplication.getInstance().isActivityAlive(activity)) {
+            // For example, loginRetries 2 takes the first branch and 3 takes the second; the 5
+            // passed to the log is only logged.
+            if (activity.loginRetries < 3) {
+                activity.unregisterCloseReceiver();
+            } else {
+                activity.initShareItems();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the token, the user login flag, uid, icon, newGold and level, refreshes the user
+     * info and leaves the activity.
+     */
+    private void clearLoginAndExit() {
+        MemberPrefs.getInstance(activity).setToken("");
+        MemberPrefs.getInstance(activity).setIfUserLogin(false);
+        UserInfoPrefs.getInstance(activity).setString("uid", "");
+        UserInfoPrefs.getInstance(activity).setString("icon", "");
+        UserInfoPrefs.getInstance(activity).setLong("newGold", 0L);
+        UserInfoPrefs.getInstance(activity).setInt("level", 0);
+        activity.refreshUserInfo();
+        activity.onExit();
+    }
+
 }
